The tests for the token status drop-down only cover the first time a member uses it. A member can come back to the drop-down and press the redeem button again, and a presenter that only answers once would still pass. Please cover repeated use: the tokens and the rewards page must reach the view a second time, and the existing checks must stay as they are.

The header comment sums up what is pinned down now. One onResume gives a showContent call with zero all-time tokens in the bronze colour, and one press of the action button gives a single showWebPage call whose URL starts at the server origin. The redeem test compares calls.names() with a list holding exactly one "showWebPage", so it describes the first press only. A presenter that served its first request and then ignored the rest would satisfy all of that. Repeated use is ordinary for a drop-down, and the presenter probably runs its use cases afresh each time, so this is worth fixing in a test.

I add two cases, one for onResume and one for onActionButtonClick. Each calls the same presenter twice, and waits for the first result before making the second call. Waiting matters because two overlapping requests are a different question: a presenter may reasonably drop or replace a request that is still running, and I do not want to rule on that here. I keep the existing redeem test as it is, because a failure on the first press should stay distinguishable from a failure on the second.

Between the two rounds I clear the recorded calls. The alternative is to let them pile up and count them, but then the wait and the lookup through calls.of must both tell the first call from the second. With an empty list, the first matching entry belongs to the second round, and the button case can reuse the same exact comparison with listOf("showWebPage"). The resume case waits for showContent by name and not for any call at all, so another view call arriving first does not end the wait early. One weakness remains: if a single onResume ever delivered showContent twice, a late delivery could be taken for the second round. The header speaks of one such call, so I accept that.

Take a presenter that ignores its second press. Under the present checks, calls.names() is ["showWebPage"] after the only press, and the test passes. In the new case the list is cleared after that first call and stays empty after the second press, so the condition calls.isNotEmpty() never becomes true and the wait cannot succeed. I expect await to fail the test at that point, though its time limit still has to be checked. With a presenter that answers both presses, the list holds one "showWebPage" again and the URL check runs on the second page's URL.

For the second onResume I check the same values as the header gives, 0L tokens and "#CD7F32", since nothing in the test earns tokens in between. I do not compare the two URLs with each other, because the server may issue a different one for every request. The header comment also needs a sentence on the repeated use, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * member on StandInServer, builds the presenter from the tokens status and rewards URL use cases,
  * and attaches a recording view. onResume yields a showContent call with zero all-time tokens in
  * the bronze colour. The action button yields a single showWebPage call whose URL starts at the
- * server origin.
+ * server origin. Both are also checked for a second use of the same presenter, as when the member
+ * comes back to the drop-down: the content and the page have to reach the view again.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.tokens_status
 
@@ -73,4 +74,32 @@
         // Only the origin is fixed; the URL itself is the failure message, so a mismatch shows it.
         assertTrue(url, url.startsWith(Constants.Urls.serverOrigin))
     }
+
+    @Test
+    fun comingBackToTheDropDownShowsTheTokensAgain() {
+        presenter.onResume()
+        await { "showContent" in calls.names() }
+        // Forgets the first round, so that only the second onResume can end the next wait.
+        calls.clear()
+
+        presenter.onResume()
+        await { "showContent" in calls.names() }
+        val content = calls.of("showContent")[0] as TokensStatusDropDownView.Content
+        assertEquals(0L, content.allTimeTokens)
+        assertEquals("#CD7F32", content.bottomLineColor())
+    }
+
+    @Test
+    fun theRedeemButtonOpensTheRewardsPageAgainOnASecondPress() {
+        presenter.onActionButtonClick()
+        await { calls.isNotEmpty() }
+        calls.clear()
+
+        presenter.onActionButtonClick()
+        await { calls.isNotEmpty() }
+        assertEquals(listOf("showWebPage"), calls.names())
+        // The two URLs are not compared: the server may issue a new one for each press.
+        val secondUrl = calls.of("showWebPage")[0] as String
+        assertTrue(secondUrl, secondUrl.startsWith(Constants.Urls.serverOrigin))
+    }
 }
